The backend client reads its base URL only once, on first use, and keeps it for the rest of the process. If the "api.base.url" setting is changed or restored later, as tests do when they point the app at a stand-in backend, the change is silently ignored. The setting is also taken exactly as written: a blank value, stray whitespace or a missing trailing slash makes building the client fail. The client should follow the current setting, fall back to the resource when the setting is blank, and accept a URL with or without a trailing slash.

Today getInstance builds the ApiRequest once, when instance is still null. The constructor asks getBaseUrl for the URL and passes it straight to Retrofit's baseUrl, and nothing keeps track of which URL the client was built for. After that, every call returns the same instance. Once any code path has touched the client, changing the system property has no effect on it. Tests that set BASE_URL_PROPERTY to a local server's address, and later set it back, only get the intended backend if nothing created the singleton before the property was set.

getBaseUrl itself is a one-liner over System.getProperty with a default. That default is always evaluated, so App.getContext().getString(R.string.api_base_url) runs even when the property is set. A property that is set but empty is returned as "", which Retrofit rejects. A value such as "http://127.0.0.1:8080/api" without a trailing slash is also rejected, because Retrofit requires a base URL to end in "/". Surrounding whitespace goes through untouched. GoogleApiRequest and YelpApiRequest use the same getBaseUrl for their own Retrofit builders, so they share all of these rough edges.

I want the instance to remember its base URL, and getInstance to compare that with the current getBaseUrl() on every call. When the two differ, it builds a fresh client. I pass the URL into the private constructor and store it in a final field, instead of calling getBaseUrl again inside the constructor. That way the comparison and the built client are guaranteed to use the same string, even if the property changes between the two reads.

The obvious alternative is a reset method that clears the singleton so tests can call it. That needs every test that touches the property to remember the reset, and it still leaves production code blind to a changed setting. Comparing against the setting on each getInstance puts the behaviour where the setting is read and needs nothing from callers. The extra cost per call is a property lookup, plus a string resource lookup when the property is unset, inside a method that is already synchronized. That is small next to the network call that follows.

For getBaseUrl, I read the property first and fall back to the resource only when it is null or blank after trimming. This also means App.getContext() is no longer touched when the property is set, which probably helps plain JVM tests where the application context may not exist. The result is trimmed, and a single "/" is appended when it does not already end in one. A URL that already ends in a slash and has no surrounding whitespace comes back unchanged, so the Google and Yelp builders get the same string as before in those cases. The cases that now succeed used to throw from Retrofit anyway. I keep BASE_URL_PROPERTY, getBaseUrl, getInstance and getApi with the same signatures, so SignUpMailViewModel's use of the api property and the test helpers still compile as they are.

Two examples make the difference concrete. With the property set to "http://127.0.0.1:8080/api", the present code hands that string to Retrofit, which throws because it does not end in "/". The new code yields "http://127.0.0.1:8080/api/" and builds normally. Next, suppose the property is "http://127.0.0.1:8080/" when the client is first used and is later reset to a different server. The present getInstance keeps returning the client bound to 127.0.0.1:8080. The new one notices the differing URL on the next call and returns a client for the new address.

There are edge cases. Code that kept a reference from an earlier getApi(), such as a view model that stores the ApiInterface in a field, keeps talking to the old URL; only fresh getInstance calls follow the setting. I should say so in the class comment rather than pretend otherwise. A property of only whitespace now falls back to the resource, where it used to fail. A URL that is syntactically invalid still fails in Retrofit's baseUrl, with the same exception as before. The token interceptor is unchanged: it still reads the user's token per request, so a rebuilt client picks up the current token just as the old one did.

Beyond getInstance and getBaseUrl, the class comment has to mention that the client follows the setting. The new field and the constructor parameter come with it, and getBaseUrl needs a comment describing the blank fallback and the trailing slash. Since String.trim, isEmpty and endsWith come from the standard library, no new imports are needed.

A test should set the property to one stand-in address, call getInstance, then set a second address and check that getInstance returns a different object. It should also check that asking twice with an unchanged property returns the same instance. Further cases should pin down that getBaseUrl appends exactly one slash to "http://127.0.0.1:8080/api" and leaves "http://127.0.0.1:8080/" alone. A blank property should give the resource value, which needs the application context and so probably belongs in an instrumented or Robolectric test.

@@ -19,6 +19,9 @@
 /**
  * Builds the one Retrofit client of the backend. The base URL is the setting "api.base.url" (a
  * system property) or else the string resource api_base_url; the user's token goes with each call.
+ * The client follows the setting: when the base URL differs from the one the current client was
+ * built for, getInstance builds a new client. ApiInterface objects taken earlier from getApi keep
+ * the base URL they were built with.
  */
 public class ApiRequest {
 
@@ -28,7 +31,10 @@
 
     private final ApiInterface api;
 
-    private ApiRequest() {
+    private final String baseUrl;
+
+    private ApiRequest(String baseUrl) {
+        this.baseUrl = baseUrl;
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
@@ -40,7 +46,7 @@
                 })
                 .build();
         api = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -49,14 +55,28 @@
     }
 
     public static synchronized ApiRequest getInstance() {
-        if (instance == null) {
-            instance = new ApiRequest();
+        String baseUrl = getBaseUrl();
+        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
+            instance = new ApiRequest(baseUrl);
         }
         return instance;
     }
 
+    /**
+     * The backend's base URL: the setting "api.base.url" when it is set and not blank, else the
+     * string resource api_base_url. Surrounding whitespace is dropped, and a trailing slash is
+     * added when missing, as Retrofit needs one.
+     */
     public static String getBaseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, App.getContext().getString(R.string.api_base_url));
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            url = App.getContext().getString(R.string.api_base_url);
+        }
+        return withTrailingSlash(url.trim());
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
